The content provider that backs the temporary capture image answers every query with null. Any app or component that receives one of its URIs and asks for the standard openable-file details gets nothing back: no display name and no size. Callers that use those columns to label the file or to check that an image was actually written have to fall back to guesswork. The provider should answer such a query with one row giving the file's display name and its current size in bytes. Every other operation should behave exactly as it does now.

The provider serves exactly one file, temp_image.jpg in the app's files directory. onCreate makes sure the file exists, and openFile hands out a read-write descriptor to it whatever URI comes in. insert, update, delete and query are all stubs. query returns null outright. MainActivity passes authorityUri to the camera as its output target when external storage is not mounted, so URIs from this provider are handed to code outside the app.

The gap is in query. On Android, the usual way for a client holding a content URI to learn what sits behind it is to query the OpenableColumns pair, display name and size. Many consumers probably do this before or after opening a stream. With query returning null, a resolver call on the authority gets a null cursor. Depending on the client, that means a missing file name, an unknown size, or a null-pointer path in its own code. The provider already presents the file as a single openable document, since getType maps .jpg and .jpeg endings to image/jpeg and openFile opens the same file for any URI. Not describing that document is the odd one out.

I could have query throw UnsupportedOperationException, or return an empty cursor, but neither gives the client anything useful. The provider knows everything needed to answer properly: the name is fixed and the size is just the length of the file on disk. So query builds a MatrixCursor with one row, the same shape the platform's own single-file providers return. Both MatrixCursor and OpenableColumns come from the Android SDK the file already builds against, so no new library is involved. That costs two imports plus java.util.Arrays for trimming arrays.

The file name literal "temp_image.jpg" now appears twice, in onCreate and openFile, and the new query needs it a third time, also as the value of the display name column. I pull it into a private FILE_NAME constant and use that in all three places. That way the name reported to clients cannot drift from the file actually opened. The constant is private, so nothing outside the class depends on it. authorityUri stays untouched, so the camera output URI and the tests that compare against it see the same object as before.

Projection handling follows the usual convention. A null projection means "all columns", which here means a private DEFAULT_PROJECTION holding DISPLAY_NAME and SIZE in that order. When a projection is given, I walk it in order and keep only the columns I know. Unknown names are dropped rather than answered with an empty value or rejected with an exception. Clients often pass broader projections than a simple provider supports, and failing the whole query over one unsupported column would be worse than leaving it out. I fill arrays sized to the projection, count the matches, and trim both arrays with Arrays.copyOf, so the column names and row values stay aligned. The column name put into the cursor is the OpenableColumns constant itself, so a later getColumnIndex with that constant finds it.

The row is always exactly one. selection, selectionArgs and sortOrder have nothing to act on when there is a single file, so they are ignored. That matches how openFile already ignores its uri argument, and I say so in a comment. The url argument is ignored for the same reason: every URI maps to the one file, so the answer is the same for authorityUri as for any path under it.

For the size I use dataFile.length(). That returns the byte count of the file as it is at the moment of the query, so a client querying after the camera has written the image sees the real size. Before any write, onCreate has left an empty file and the size is 0. If the file has been deleted, length() also returns 0. I deliberately do not call onCreate from query to recreate it. query should not have side effects on disk or send change notifications, and openFile already recreates the file on demand when someone actually wants to write or read it. A size of 0 is an honest answer for a missing or empty file.

A concrete example: today, query(authorityUri, null, null, null, null) returns null. After the change, the same call returns a cursor with columns _display_name and _size and one row holding "temp_image.jpg" and 0, assuming nothing has been written yet. Those are the string values behind the OpenableColumns constants. Another case: a projection of { OpenableColumns.SIZE, "title" } currently also yields null. Afterwards it yields a cursor with the single column _size, and "title" is silently left out. A projection containing only unknown names yields a cursor with no columns and one row, which a client can handle the same way as a missing column.

The header comment at the top of the file currently states that insert, update, delete and query do nothing. That becomes false, so I rewrite its last sentence: insert, update and delete still do nothing, and query reports the file's display name and size. The comments in onCreate and openFile still hold as written, since those methods only swap the literal for the constant.

Nothing else changes for existing callers. onCreate still creates the file and notifies on creation only, and still returns true or false under the same conditions. openFile still ignores the URI and mode and returns a read-write descriptor. getType still returns image/jpeg for the two endings and null otherwise, including for the trailing slash of authorityUri. insert, update and delete keep their stub returns. The only observable difference is that query returns a cursor instead of null.

A test should pin down the null-projection case: a non-null cursor with exactly one row, the display name equal to "temp_image.jpg", and the size equal to the file's length. It should also check the size after writing some bytes through openFile, to show the value is read live rather than cached. A second case should pass a mixed projection with one known and one unknown column and assert that only the known column is present, in projection order. A third should delete the file and confirm the reported size is 0 and that the query did not recreate it.

One more thing to check is that the cursor's column order follows the requested projection and not DEFAULT_PROJECTION. Some clients read by position rather than by name, and walking the projection in order gives them what they asked for.

@@ -2,18 +2,21 @@
  * Serves one private file, temp_image.jpg in the app's files directory, through content URIs.
  * Every URI opens that same file in read-write mode. The file is created in onCreate and again in
  * openFile if it has been deleted. getType maps URIs ending in .jpg or .jpeg to image/jpeg.
- * Insert, update, delete and query do nothing.
+ * Insert, update and delete do nothing; query reports the file's display name and size.
  */
 package com.pelsadex.ghostinphoto.photoeffecteditor.photoghostcreator;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -25,6 +28,19 @@
     public static final Uri authorityUri = Uri.parse("content://eu.janmuller.android.simplecropimage.example/");
 
     private static final HashMap<String, String> mimeTypes = new HashMap<String, String>();
+
+    /**
+     * Name of the single private file served for every URI; also reported as its display name.
+     */
+    private static final String FILE_NAME = "temp_image.jpg";
+
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     static {
         mimeTypes.put(".jpg", "image/jpeg");
@@ -38,7 +54,7 @@
             // Creating the empty file here lets openFile succeed before any image was written;
             // openFile calls this again once the editor has deleted the file, and throws when it
             // can't be created.
-            File dataFile = new File(getContext().getFilesDir(), "temp_image.jpg");
+            File dataFile = new File(getContext().getFilesDir(), FILE_NAME);
 
             if (!dataFile.exists()) {
                 dataFile.createNewFile();
@@ -92,7 +108,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 
         // The uri argument is ignored here, so every URI maps to this one file.
-        File privateFile = new File(getContext().getFilesDir(), "temp_image.jpg");
+        File privateFile = new File(getContext().getFilesDir(), FILE_NAME);
 
         if (!privateFile.exists() && !onCreate()) {
             throw new FileNotFoundException(uri.getPath());
@@ -104,7 +120,40 @@
 
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+
+        // Every URI maps to the one private file, so the cursor always holds a single row
+        // describing it; selection, selection arguments and sort order are ignored.
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        // The file is not recreated here; a missing file simply reports a size of 0.
+        File dataFile = new File(getContext().getFilesDir(), FILE_NAME);
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+
+        // Unknown columns are skipped rather than rejected, keeping the requested order.
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count] = FILE_NAME;
+                count++;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count] = dataFile.length();
+                count++;
+            }
+        }
+
+        columns = Arrays.copyOf(columns, count);
+        values = Arrays.copyOf(values, count);
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+
+        return cursor;
     }
 
     @Override
